The composite creation wizard takes its starting wizard and starting project only from the regular and the distinguished application wizard. If an installation contributes composite wizards under other ids and has no regular one, the default index can come back as -1 even though usable wizards are available. With neither known wizard present, no project is proposed at all. Contributed wizards should be able to supply these defaults when the regular wizard, or both known wizards for the project, are missing. Installations that have the regular wizard must keep exactly the defaults they get now.

The registry accepts any number of contributed wizards, but the two questions that matter when the creation page opens are answered from two fixed ids only. getDefaultDescriptorIndex ends in a lookup of either REGULAR_ID or DISTINGUISHED_ID, and getProject asks the distinguished descriptor, then the regular one, then gives up. A wizard contributed under any other id is never considered for either answer.

The comment beside the first lookup already admits the consequence: it yields -1 if no regular wizard was contributed. The creation page takes its descriptor index from this method, and a test scenario passes the returned index straight to get on the wizard list, where -1 throws. Whether the page itself tolerates -1 still has to be checked, but at best it probably opens with nothing preselected, which is a poor result when a suitable wizard is there.

Take an installation with a single contribution whose id is "example.wizard" and which accepts project P. Today getDefaultDescriptorIndex(P) finds no distinguished descriptor, enters the first branch, looks up REGULAR_ID and returns -1. getProject returns null for any selection, because both descriptor lookups come back null. With the change the first call returns 0, and getProject returns whatever default project that wizard derives from the selection.

I want the regular wizard to remain the first choice wherever it is the choice now, so the fallback belongs behind that lookup and not in front of it. Two branches ask for the regular index: the one for no project, no distinguished wizard or a rejected project, and the one for a project that already has an application composite. Both should go through one helper, getGeneralDescriptorIndex, which looks up REGULAR_ID and only searches further when that gives -1. Patching one branch alone would leave the other still returning -1 in the same kind of installation.

The helper has to skip the distinguished wizard explicitly. When the project already has an application composite, that wizard has just accepted the project, so a plain search for the first accepting descriptor could hand it straight back. That would offer a second application composite, which is precisely what the branch is there to avoid. With only the distinguished wizard contributed and such a project, the answer therefore stays -1, as it is now.

For the other descriptors, validateProject is the natural test, since the distinguished wizard is already judged by it. The present condition checks for a null project before calling validateProject, and I keep that care: with no project, the first wizard other than the distinguished one is taken without validation. With a project, the first one that accepts it is taken in list order. If every candidate rejects the project, the result is -1. I prefer that to preselecting a wizard that has just said it cannot handle the project.

Consider a list holding the distinguished wizard at 0, a contributed wizard A at 1 and B at 2, with no regular wizard. For a project that the distinguished wizard and A both reject and B accepts, the present lines give -1 and the new ones give 2. For a null project the present lines again give -1 and the new ones give 1. For a project that the distinguished wizard accepts and that has no application composite, both give 0, because that last branch is left alone.

getProject needs the matching step, since a default wizard is of limited use if the project has to be found by hand. When neither known descriptor exists, I ask the contributed wizards in order and keep the first project that is not null. I do not go on to other wizards when the distinguished or regular wizard exists but returns null. That null is its own answer to the selection, and overriding it would change what existing installations propose.

An alternative would be a new attribute on the extension element with which a contribution declares itself the default. That gives contributors more control, but it means extending the extension point's definition and settling what happens when two contributions both claim the role. Existing contributions would gain nothing until they were updated. Reusing the order of the list and the methods the descriptors already offer solves the missing default without asking anything of contributors.

The comments that say the choice is only between the two known wizards, or that the project is null if neither is present, stop being true and have to be reworded with the code. A test should pin down the fallback index for a null project, for an accepted one and for one that all candidates reject, plus the case where an application composite exists and the distinguished wizard must not be returned. It should also confirm that a contributed regular wizard still wins when another wizard stands ahead of it in the list, and that getProject moves past a contributed wizard that returns null.

@@ -4,8 +4,9 @@
  * order the extension registry returns them. Two contributions are recognised by their fixed ids:
  * a regular wizard and a distinguished application wizard. The page's default wizard index and
  * default project are chosen between these two by checking the project against the distinguished
- * wizard and by looking for an existing application composite. Both id lookups scan the list from
- * the start.
+ * wizard and by looking for an existing application composite. Wizards contributed under other
+ * ids stand in for the regular wizard's index if it is missing, and supply the default project if
+ * both known wizards are missing. Both id lookups scan the list from the start.
  */
 package com.ibm.ccl.sca.internal.creation.ui.wizards.registry;
 
@@ -66,7 +67,9 @@
 
 	/**
 	 * @param project
-	 * @return Index of the regular descriptor or the distinguished descriptor depending on the given project
+	 * @return Index of the regular descriptor or the distinguished descriptor depending on the given project.
+	 * If the regular descriptor is called for but was not contributed, the index of the first other
+	 * descriptor that accepts the project, or -1 if there is none
 	 */
 	public int getDefaultDescriptorIndex(IProject project) {
 
@@ -80,17 +83,17 @@
 		if (project == null || distinguishedDescriptor == null
 			|| !distinguishedDescriptor.validateProject(project).isOK()) {
 
-			// Yields -1 if no regular wizard was contributed.
-			result = getDescriptorIndex(REGULAR_ID);
+			// Another contributed wizard stands in if no regular wizard was contributed.
+			result = getGeneralDescriptorIndex(project);
 		} else {
 			
 			ISCAComposite distinguishedComposite =
 				JEEImplUtils.getApplicationComposite(project);
-			// If the project already has an application composite, the regular wizard is chosen;
-			// for example, a project the distinguished wizard accepts but that has no composite
-			// yet gets the distinguished wizard's index.
+			// If the project already has an application composite, the regular wizard or its
+			// stand-in is chosen; for example, a project the distinguished wizard accepts but that
+			// has no composite yet gets the distinguished wizard's index.
 			if (distinguishedComposite != null) {
-				result = getDescriptorIndex(REGULAR_ID);
+				result = getGeneralDescriptorIndex(project);
 			} else {
 				result = getDescriptorIndex(DISTINGUISHED_ID);
 			}
@@ -105,7 +108,7 @@
 			getCompositeWizardDescriptor(DISTINGUISHED_ID);
 		IProject project = null;
 		// The distinguished wizard's default project takes precedence; the regular wizard is asked
-		// only when no distinguished wizard exists, and the result is null if neither is present.
+		// only when no distinguished wizard exists, and the other wizards only if neither is present.
 		if (distinguishedDescriptor != null) {
 			project = distinguishedDescriptor.getDefaultProject(selection);
 		} else {
@@ -114,6 +117,8 @@
 
 			if (regularDescriptor != null) {
 				project = regularDescriptor.getDefaultProject(selection);
+			} else {
+				project = getFirstDefaultProject(selection);
 			}
 		}
 		return project;
@@ -147,6 +152,38 @@
 		return result;
 	}
 
+	/**
+	 * Finds the wizard to use when the distinguished wizard is not the one to choose.
+	 */
+	private int getGeneralDescriptorIndex(IProject project) {
+		int result = getDescriptorIndex(REGULAR_ID);
+
+		if (result == -1) {
+			for (int index = 0; index < descriptors.size(); index++) {
+				CompositeWizardDescriptor descriptor = descriptors.get(index);
+				// The distinguished wizard may accept a project that already has an application
+				// composite, so it must never stand in for the regular wizard.
+				if (!descriptor.getId().equals(DISTINGUISHED_ID)
+					&& (project == null || descriptor.validateProject(project).isOK())) {
+					result = index;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private IProject getFirstDefaultProject(IStructuredSelection selection) {
+		for (CompositeWizardDescriptor descriptor : descriptors) {
+			IProject project = descriptor.getDefaultProject(selection);
+			if (project != null) {
+				return project;
+			}
+		}
+		return null;
+	}
+
 	private void load() {
 
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
